The chat settings card always draws four thin dividers between its groups of rows, and a host that shows the card has no way to leave them out. On a small or already bordered surface the lines add height and clutter, and the rows can be read without them. A host should be able to ask for the card without dividers. All rows should then appear in the same order, with the same titles, icons and callbacks. Hosts that do not ask for this should keep the card they have today, with no change to how they create it.

The card draws a divider in four places: after the max-mode row, after the conversation summary row, after the stream row and after the planning row. Each place calls `androidx.compose.material3.x_2.k` directly, and no condition stands around any of the four calls. The constructor offers nothing that influences them either, since its last parameter is `planState` and none of the neighbouring parameters concerns appearance. A host that wants a plainer card therefore has no choice today.

The cost of the lines is small but real. According to the comment above the first divider, each one uses 2f padding and 0.5f thickness, with the `s` colour at 0.2f. On a tall screen nobody minds that. In a short popup, or on a surface that already draws its own borders, four extra lines with padding take space from the rows. How much height they take in total depends on how the padding is applied, so I treat the saving as probable and not as an exact figure.

I want one Boolean on the constructor, `showDividers`, with a default of true. It goes last, after `planState`, so positional arguments keep their meaning and a host that says nothing gets the dividers. ChatSurfaceContent.kt constructs a `ChatSettingsCard`, and that call should compile unchanged, because a Kotlin caller may omit a trailing parameter that has a default.

A plain Boolean suits this better than another `androidx.compose.runtime.f1_2` holder. The holders at the end of the constructor carry values that change while the card is in use. Whether dividers are drawn is a decision that the host makes when it builds the card, and no row in the card changes it. A holder would also force every host to create and remember one more object for something that is usually constant.

The simplest way to honour the flag would be an `if` around each of the four calls. That would repeat the same condition four times around four identical argument lists, and a later change to the divider would have to be made in four places. The two values `dividerPadding` and `dividerThickness` are already shared, but the colour expression, the 54 and the 0 are copied each time. I prefer one private function, `groupDivider`, which holds the condition and the only remaining call.

I also considered keeping the calls and passing a thickness of 0f or a fully faded colour. Either would make the line disappear, but the 2f padding would still be applied, so the card would keep most of the extra height and the request would be only half met. Leaving the call out is the only variant that removes both the line and its space.

The part that needs care is a flag that changes while the card is on screen. The content is produced through explicit calls on the composer, and the rows after a divider read remembered values back by position, as `InfoDialogAction` and the other callbacks do. If a divider simply vanished from the middle of that sequence, the rows after it could be matched against the wrong stored values. Elsewhere the file puts conditional composer calls between `Y` with a number and `r(false)`, and I follow that pattern.

Inside `groupDivider`, `Y` therefore runs before the condition and `r(false)` runs after it, whatever `showDividers` says. Only the `k` call sits inside the `if`. Each of the four positions then makes the same outer pair of calls in both modes, and the only difference is what happens inside the pair. The number I pass to `Y`, -1660070418, is one that this file does not use anywhere else. All four positions share it, which should be fine because they always occur in the same order.

Take a host that does not mention the new parameter. Under the present lines, `k` runs four times, each time with 0.5f, the `s` colour passed through `y0.w_2.c` with 0.2f, and the trailing arguments 54 and 0. Under the new lines `showDividers` is true, `groupDivider` runs four times at the same positions, and each run makes that same `k` call with the same values. The only addition is the surrounding `Y` and `r(false)` pair, which probably affects bookkeeping and not layout.

Now take a host that passes `showDividers = false`. Today such an argument does not compile. Under the new lines `groupDivider` still runs four times, but each run makes only the `Y` and `r(false)` calls, and `k` runs zero times. The conversation summary row is then followed directly by the auto-read row, and the planning row by the tools row, with neither line nor divider padding between them.

Several comments have to follow the change. The file header says that thin dividers stand between the groups, which is now true only while the flag is true. The class comment says that `invoke` does all the work, and that no longer holds once a second function draws the dividers. The remark before the conversation summary row says that the divider after it ends the memory group, so I reword it to speak of the row itself. The comment on the four positions stays beside the first call, while the padding, thickness and colour are described next to the code that applies them.

I leave the padding of the column alone. It would be possible to turn this into a general compact mode that also shrinks the space around the card, but that joins two decisions which a host may want to make separately. A bordered surface may want no lines and still want its outer spacing. A flag that does exactly what its name says is easier to document, and a wider option can still be built on top of it later.

One limit is worth knowing. `showDividers` is a `val`, so a host that wants to switch the lines at runtime has to create a new `ChatSettingsCard` with the other value, as it must for the other plain fields. If a host remembers the instance under a set of keys, the flag belongs among those keys. Whether any host does that still has to be checked, but it matters only for one that starts passing the flag.

A test should pin down three things. With the parameter omitted, the card contains four dividers, and they follow the max-mode, conversation summary, stream and planning rows. With `showDividers = false` it contains none, while every row is still present in the same order. Finally, switching from true to false and back between two compositions should leave the rows after the first divider working, for example by opening the info dialog of the auto-approve row after each switch. That last case protects the decision to keep the `Y` and `r(false)` pair outside the condition.

@@ -2,8 +2,9 @@
  * Draws a settings card as one Compose column: a model selector, a summary selector and token
  * controls come first, then toggle and action rows for max mode, memory attachment, manual memory
  * update, conversation summary, auto-read, stream output, planning, tools and auto-approval, with
- * thin dividers between groups. Values arrive in two ways: as plain constructor fields paired with
- * a callback, or as state holders whose value is read and cast at the start of a section. Apart
+ * thin dividers between groups unless showDividers is false. Values arrive in two ways: as plain
+ * constructor fields paired with a callback, or as state holders whose value is read and cast at
+ * the start of a section. Apart
  * from the max-mode row, which uses an OffsetInfoAction, every info callback is an
  * InfoDialogAction, and all of them share pickerState and dialogState with the StateCallbackAction
  * wrappers. The column node is started before the first row and r(true) is the last call, with
@@ -36,10 +37,12 @@
 
 /**
  * Implements the function type (x.v_2, Composer, Int) -> Unit, so an instance can be passed
- * wherever such a content lambda is expected, and invoke does all the work. Most Boolean fields
- * are paired with a no-argument callback that goes straight to a row. The androidx.compose.runtime
- * holders are read through value inside invoke. summaryEnabledState, streamState and planState are
- * also passed as objects to StateSetter.
+ * wherever such a content lambda is expected, and invoke does all the work apart from the dividers,
+ * which groupDivider draws. Most Boolean fields are paired with a no-argument callback that goes
+ * straight to a row. showDividers has no callback, because it only decides whether the thin lines
+ * between the row groups are drawn; it defaults to true. The androidx.compose.runtime holders are
+ * read through value inside invoke. summaryEnabledState, streamState and planState are also passed
+ * as objects to StateSetter.
  */
 class ChatSettingsCard(
     val preferences: FunctionConfigMapping,
@@ -79,8 +82,36 @@
     val summaryListState: androidx.compose.runtime.f1_2,
     val titleState: androidx.compose.runtime.z2_2,
     val streamState: androidx.compose.runtime.f1_2,
-    val planState: androidx.compose.runtime.f1_2
+    val planState: androidx.compose.runtime.f1_2,
+    val showDividers: Boolean = true
 ) : (x.v_2, Composer, Int) -> Unit {
+
+    /**
+     * Draws one of the thin dividers that separate the row groups, or nothing when showDividers is
+     * false. invoke calls this once at each of the four divider positions, in both cases.
+     */
+    private fun groupDivider(composer: Composer) {
+        val composerImpl = composer as androidx.compose.runtime.q_2
+        // The Y and r(false) pair stays outside the condition. Each divider position then makes
+        // the same outer calls whether or not a line is drawn, so the rows after it keep their
+        // remembered callbacks when a host switches showDividers.
+        composerImpl.Y(-1660070418)
+        if (showDividers) {
+            // Each divider uses 2f padding, 0.5f thickness and the s colour with 0.2f.
+            val modifierCompanion = androidx.compose.ui.o_2.a
+            val dividerPadding = 2f
+            val dividerThickness = 0.5f
+            androidx.compose.material3.x_2.k(
+                androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0f, dividerPadding, 1),
+                dividerThickness,
+                y0.w_2.c(androidx.compose.material3.x_2.J(composer).s, 0.2f),
+                composer,
+                54,
+                0
+            )
+        }
+        composerImpl.r(false)
+    }
 
     // Callbacks are built here rather than in the constructor. On each run, every callback block
     // either keeps the value read back through O() or builds a new one and hands it to i0.
@@ -368,19 +399,10 @@
                 0
             )
 
-            // The card has four dividers: after the max-mode row, after the conversation summary
-            // row, after the stream row and after the planning row. Each uses 2f padding, 0.5f
-            // thickness and the s colour with 0.2f.
-            val dividerPadding = 2f
-            val dividerThickness = 0.5f
-            androidx.compose.material3.x_2.k(
-                androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0f, dividerPadding, 1),
-                dividerThickness,
-                y0.w_2.c(androidx.compose.material3.x_2.J(composer).s, 0.2f),
-                composer,
-                54,
-                0
-            )
+            // The card has four divider positions: after the max-mode row, after the conversation
+            // summary row, after the stream row and after the planning row. A line is drawn there
+            // only while showDividers is true.
+            groupDivider(composer)
 
 
             // MEMORY OPTIONS
@@ -545,7 +567,7 @@
                 onConversationSummaryInfo = InfoDialogAction(2, context, pickerState, dialogState)
                 composerImpl.i0(onConversationSummaryInfo)
             }
-            // This is the second action row; the divider after it ends the memory group.
+            // This is the second action row and the last row of the memory group.
             ChatInputComponents.actionSettingRow(
                 conversationSummaryTitle,
                 conversationSummaryIcon,
@@ -556,14 +578,7 @@
                 0
             )
 
-            androidx.compose.material3.x_2.k(
-                androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0f, dividerPadding, 1),
-                dividerThickness,
-                y0.w_2.c(androidx.compose.material3.x_2.J(composer).s, 0.2f),
-                composer,
-                54,
-                0
-            )
+            groupDivider(composer)
 
 
             // SYSTEM TOGGLES
@@ -674,14 +689,7 @@
                 0
             )
 
-            androidx.compose.material3.x_2.k(
-                androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0f, dividerPadding, 1),
-                dividerThickness,
-                y0.w_2.c(androidx.compose.material3.x_2.J(composer).s, 0.2f),
-                composer,
-                54,
-                0
-            )
+            groupDivider(composer)
 
             val planningTitle = xi.c_2.c(R.string.ai_planning_mode, composer)
             val planningIcon = if (planningMode) PlanningIcons.icon() else PlanningIcons.icon()
@@ -715,14 +723,7 @@
                 0
             )
 
-            androidx.compose.material3.x_2.k(
-                androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0f, dividerPadding, 1),
-                dividerThickness,
-                y0.w_2.c(androidx.compose.material3.x_2.J(composer).s, 0.2f),
-                composer,
-                54,
-                0
-            )
+            groupDivider(composer)
 
 
             // SYSTEM CONTROL
